Several tests check that the launcher writes the right settings: the chosen edition, a newly added server, the per-edition server selection, the save folder and the language. Only the language test then starts the launcher again to see whether a fresh start honours what was stored. A start that ignores or overwrites a stored setting would pass every other test. The tests should show that each of these settings survives a restart and drives what the next window shows, so that remembering choices is tested and not just assumed.

The tests seed settings and start the launcher. Then they check texts on screen or values read back through Ui.settings(). For most features the check stops at the written value. editionSwitchKeepsFoldersAndServersApart asserts that edition becomes VANILLA. addServerDialogChecksItsInput asserts the exact manualServers line and server-MODDED. serverListFiltersPagesAndRemembers asserts server-VANILLA. worldsPageListsTheChosenSaves asserts saveFolder-MODDED. None of these shows that the stored value is ever read again.

Only languageMenuSwitchesAndIsRemembered closes the window and calls Ui.start() a second time, and only for English. That test proves the pattern works: Ui.close() followed by Ui.start() gives a fresh window that reads settings again. Yet the Polish switch at its end is checked only by asserting that "pl" was stored. So the gap is real. A regression where startup writes a default over a stored value, or reads a key under a different name than it writes, would leave every assertion green.

I want one purpose: each remembered choice must be shown to drive the next start. I will not invent new launcher behaviour to test. Every check after a restart reuses a text, setting or text shape that the file already relies on before the restart. That keeps the expectations grounded in what the launcher is known to show.

First, a small helper. Ui.close() then Ui.start() appears in the language test inline. Since five tests will now do it, a private static restart() that throws Exception keeps the intent readable. Its comment says why it exists. It is a plain sequence of the two calls the file already makes, so it adds no new behaviour. The class comment at the top says each test seeds settings, starts the launcher and checks what is written. I extend it with a sentence saying that several tests then start the launcher again to confirm a fresh start reads those settings back. Otherwise the header no longer describes what the tests do.

For the edition test, the existing lines migrate gameFolder to gameFolder-MODDED, keep /kept/saves, switch to Vanilla via the button at y 356, and end by finding Land.wld under Worlds & characters. Land.wld comes from saveFolder-VANILLA. I keep all of that as it is and restart after it. After the restart, the combo box's selected index must again be 1. The overview must show "vanilla.test:7778 · Terraria", and Worlds & characters must again list Land.wld, which lives only in the vanilla save folder. That last point matters. The modded save folder is /kept/saves, which does not exist, so Land.wld can only appear if the stored edition was read.

The migration must also not run twice. After the restart, gameFolder must still be empty, gameFolder-MODDED still /old/game and saveFolder-MODDED still /kept/saves. The first start already assigned those, so this checks that the second start leaves them in place. It catches, for example, a start that treats the leftover unsuffixed saveFolder of /old/saves as new and copies it over.

For the add-server test, the natural restart point is after the successful add. There manualServers equals "Home\thome.test:7777\tMODDED\n" and server-MODDED equals "home.test:7777". I restart, click Servers, and wait for "⚔  Home" and "✓ Selected". The list entry then comes from stored settings, and the selection mark comes from server-MODDED.

I also assert that manualServers reads the same single line after the restart, so a fresh start does not rewrite the stored list in another shape. The duplicate check that follows, with Again and HOME.test:7777, still expects "This address is already in the list." It now runs against a list loaded at startup rather than one held in memory since the add, which is stricter. Its comment says it repeats the saved entry, and I reword it to say the entry was read back at the restart.

For the server list test, the stored manualServers has six lines. Damaged names the unknown edition NOPE, and Copy repeats ONE.test:1 in other case, so "All servers (4)" appears. After Select on Four under the vanilla filter, server-VANILLA is four.test:4. After a restart I expect "All servers (4)" again, which shows that the filtering rules apply on every start and not once. I also expect Four to stay off the first page, since that page held three before.

Then I apply the same Vanilla filter at y 175 and wait until One is gone and Four is shown. From there, "✓ Selected" must appear, because server-VANILLA was read back. I also assert that server-VANILLA is still four.test:4. One edge is that the selection mark might depend on the current edition rather than the filtered one. In the existing lines, though, "✓ Selected" appeared right after Select under this filter with no edition change. That suggests the mark follows the filtered edition's stored selection, so the same expectation after restart is probably sound.

For the worlds test, before a folder is chosen the page lists the sample Solaris_UA.plr. After choosing, it lists Land.wld and not notes.txt, and saveFolder-MODDED holds the path. After a restart I open Worlds & characters and wait for Land.wld. I then assert that neither Solaris_UA.plr nor notes.txt is present. The sample vanishing is the real signal: it appears only while no folder is known, so its absence proves the stored folder was taken up. notes.txt staying hidden shows that the listing filter runs on this path too.

For the language test, the existing lines end with Polish chosen: "Przegląd" shown, the English fallback "Community launcher · tModLoader and custom builds" shown, Swing's cancel text "Anuluj", and language stored as "pl". I restart and expect "Przegląd" and the same fallback text again. I skip the UIManager assertion here because the Swing default would still be "Anuluj" from the earlier switch in the same JVM, so it would prove nothing.

Instead, the header button must read "PL". The test already clicks "UK" and "EN" as the codes from DesktopGameLanguage.code, so the upper-case code is the established shape. Clicking "PL" and then "English" must lead to "Overview" and store "en". That closes the loop through the stored value and the menu once more.

Two example inputs show the difference. Take settings with edition VANILLA and saveFolder-VANILLA pointing at the temporary saves. Today nothing looks at them after the first window closes. With the new lines, a fresh start must select combo index 1 and list Land.wld. Likewise, with language "pl" stored, today only the string "pl" is compared. With the new lines, the second window itself must greet the user with "Przegląd" and show "PL" in its header.

Nothing outside the test class changes. The helper uses only Ui.close() and Ui.start(), both already called this way. The @AfterEach close still runs after each restart, as it does after the language test's second start today. No existing assertion is loosened or removed. Each restart block comes after all the current checks of its test, except in the add-server test, where the final duplicate check keeps its expectation and only runs later.

@@ -2,8 +2,10 @@
  * Drives each page of the launcher window as a user would, with settings reset to English before
  * every test and the window closed after it. Each test seeds settings, such as stored server
  * lines, save and game folders or a project file, and then starts the launcher. It then checks the
- * texts shown, the settings written back, the links handed on and the files written. The check
- * test instead runs main with --check and expects a printed summary and no window.
+ * texts shown, the settings written back, the links handed on and the files written. Several tests
+ * then close the window and start the launcher again, to show that a fresh start reads those
+ * settings back and shows what they chose. The check test instead runs main with --check and
+ * expects a printed summary and no window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +62,12 @@
      * the same shape the add-server test reads back.
      */
     private static void manual(String... lines) { Ui.settings().put("manualServers", String.join("\n", lines) + "\n"); }
+
+    /**
+     * Closes the window and starts a fresh one. Settings are kept, so whatever the next window
+     * shows comes from what the previous one stored.
+     */
+    private static void restart() throws Exception { Ui.close(); Ui.start(); }
 
     /**
      * Without a project file the project is unconfigured, so demo news and servers appear.
@@ -154,6 +162,17 @@
         assertEquals("VANILLA", Ui.settings().get("edition", ""));
         Ui.click("Worlds & characters");
         Ui.waitText("Land.wld");
+        restart();
+        // The stored edition is read back: the switch is on Vanilla and the vanilla server shows.
+        Ui.until(() -> Ui.components().stream().anyMatch(c -> c instanceof JComboBox<?> box && box.getSelectedIndex() == 1));
+        Ui.waitText("vanilla.test:7778 · Terraria");
+        // The moved keys stay where the first start put them; a second start migrates nothing.
+        assertEquals("", Ui.settings().get("gameFolder", ""));
+        assertEquals("/old/game", Ui.settings().get("gameFolder-MODDED", ""));
+        assertEquals("/kept/saves", Ui.settings().get("saveFolder-MODDED", ""));
+        // Land.wld exists only in the vanilla save folder, so listing it proves the edition stuck.
+        Ui.click("Worlds & characters");
+        Ui.waitText("Land.wld");
     }
 
     @Test void addServerDialogChecksItsInput() throws Exception {
@@ -186,8 +205,16 @@
         // selection.
         assertEquals("Home\thome.test:7777\tMODDED\n", Ui.settings().get("manualServers", ""));
         assertEquals("home.test:7777", Ui.settings().get("server-MODDED", ""));
+        restart();
+        // A fresh start lists the stored server and marks it as the modded selection again.
+        Ui.click("Servers");
+        Ui.waitText("⚔  Home");
+        Ui.waitText("✓ Selected");
+        // Reading the list back does not rewrite it.
+        assertEquals("Home\thome.test:7777\tMODDED\n", Ui.settings().get("manualServers", ""));
         Ui.click("＋ Add IP");
-        // Addresses are compared without regard to case, so this repeats the saved entry.
+        // Addresses are compared without regard to case, so this repeats the entry read back at
+        // the restart.
         Ui.type("Again", "HOME.test:7777");
         Ui.click("OK");
         Ui.waitText("This address is already in the list.");
@@ -212,6 +239,17 @@
         Ui.click("Select");
         Ui.waitText("✓ Selected");
         // The selection is kept per edition, here under the vanilla key.
+        assertEquals("four.test:4", Ui.settings().get("server-VANILLA", ""));
+        restart();
+        // The damaged line and the copy are dropped again on a fresh start, and Four stays on the
+        // second page.
+        Ui.click("Servers");
+        Ui.waitText("All servers (4)");
+        assertFalse(Ui.texts().contains("Four"));
+        Ui.click(button -> "Vanilla".equals(button.getText()) && button.getY() == 175);
+        Ui.until(() -> !Ui.texts().contains("⚔  One") && Ui.texts().contains("⚔  Four"));
+        // The vanilla selection read back from settings marks Four without another Select.
+        Ui.waitText("✓ Selected");
         assertEquals("four.test:4", Ui.settings().get("server-VANILLA", ""));
     }
 
@@ -289,6 +327,12 @@
         // Changing to the worlds tab clears the selection, while the chosen folder stays saved.
         Ui.until(() -> !Ui.texts().contains("✓ Selected"));
         assertEquals(saves.toString(), Ui.settings().get("saveFolder-MODDED", ""));
+        restart();
+        // The stored folder is listed at once, so the sample save that stands in for a missing
+        // folder is gone, and notes.txt is still left out.
+        Ui.click("Worlds & characters");
+        Ui.waitText("Land.wld");
+        assertFalse(Ui.texts().contains("Solaris_UA.plr") || Ui.texts().contains("notes.txt"));
     }
 
     @Test void localBackupZipsTheSavesOutsideTheirFolder() throws Exception {
@@ -349,6 +393,16 @@
         Ui.waitText("Community launcher · tModLoader and custom builds");
         assertEquals("Anuluj", UIManager.getString("OptionPane.cancelButtonText"));
         assertEquals("pl", Ui.settings().get("language", ""));
+        restart();
+        // Polish is read back like English was, fallback included. Swing's cancel text is not
+        // checked here, as it would still be Polish from the switch above.
+        Ui.waitText("Przegląd");
+        Ui.waitText("Community launcher · tModLoader and custom builds");
+        // The header shows the stored language's code, and the menu still switches from there.
+        Ui.click("PL");
+        Ui.click("English");
+        Ui.waitText("Overview");
+        assertEquals("en", Ui.settings().get("language", ""));
     }
 
     @Test void sponsoredButtonFollowsTheLanguage() throws Exception {
